The privacy policy screen only catches one failure: no connection when the screen opens or when Retry is pressed. If the device reports a network but the page still fails to load, for example on a DNS failure, a timeout or a refused connection, the WebView shows its own browser error page. That page has no Retry button and does not match the app. The same happens when a link followed inside the policy fails. Such load failures should show the app's error view with Retry instead. Retry should try the page that failed again, rather than always jumping back to the policy page.

Right now the activity decides between content and error exactly once per attempt, before anything is requested. In onCreate, and again inside the retry listener, it asks NetworkUtils.isNetworkAvailable. If the answer is yes it calls loadWebPage with the policy URL. If not, it calls showNoInternetError. After that, PrivacyPolicyWebViewClient only toggles the loader: showLoader in onPageStarted and hideLoader in onPageFinished. Nothing listens for a load that actually fails.

That leaves a real gap. "Network available" only means an interface is up. It does not mean the publisher's host resolves or answers. When the request fails at that level, the WebView renders its built-in error page. onPageFinished still fires and hides the loader, so the user is left with a grey browser error, no Retry button, and the app's ErrorView never appears. The same applies to links, because shouldOverrideUrlLoading sends every link into this WebView. A dead external link ends the same way, and the back key is the only way out.

WebViewClient already reports these failures through onReceivedError. I will override the four-argument form: the view, an int error code, a String description and the failing URL. I prefer it over the WebResourceRequest variant for two reasons. It exists on every API level, so I need no version check. And on newer platforms the default implementation of the newer callback forwards to it only when the request is for the main frame. A broken image or tracking script therefore never throws away a page that otherwise loaded. That filtering is exactly what I want, and it comes for free. The form is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the warning out of the build.

In the error path I set a flag, remember the failing URL, make the WebView INVISIBLE so its built-in error page is not drawn behind or beside our view, and show the ErrorView.

The flag is needed because of callback order. A failed main-frame load normally goes onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible again, it would undo the hiding one callback later. So onPageStarted resets mPageLoadFailed to false, onReceivedError sets it to true, and onPageFinished restores visibility only when the flag is still false. On a clean finish it also clears mFailedUrl, so a later Retry does not reload a URL that has since succeeded.

onPageStarted also hides the ErrorView. Any new navigation means the earlier failure no longer describes what is on screen. That covers Retry, whose listener hides the view itself anyway. It also covers the back key: after a failed link, onKeyDown calls goBack, the previous page starts loading, and the error view goes away with no change to onKeyDown. When the previous page finishes, the WebView becomes visible again.

For Retry I considered keeping the fixed policy URL, since that is what the listener hard-codes today. But if the failure happened on a link, reloading the policy page discards where the user was trying to go. So the listener loads mFailedUrl when one is recorded, and otherwise the policy URL.

The policy URL appears twice as a literal, and the new expression needs it a third time. I move it into a private static final PRIVACY_POLICY_URL with the same value and use that in onCreate and in the listener. The requested address does not change.

Showing the error needs the same ErrorView setup as showNoInternetError: hide the loader, make the view visible, set the image, title, retry text and retry button. Only the subtitle differs. I pull that setup into a private helper, showError(String subtitle). showNoInternetError keeps its public signature and passes getString(R.string.no_internet_connection), so its output is exactly what it is today. A new public showPageLoadError(String description) passes the WebView's description, falling back to the same no-internet string when the description is null or empty.

The title stays R.string.error_network_no_internet, and the image stays no_internet_connection. That is the only wording the screen has. It also matches what this callback reports: host lookup, connect, timeout and similar transport failures. HTTP status errors come through onReceivedHttpError, and I am deliberately not covering them. A 404 page from the server is still a real page the user can read.

Two examples show the difference. First, the device is online but the policy host cannot be resolved. Today the loader appears, the WebView draws its own "page not available" screen, the loader hides, and no Retry is offered. After this change, onReceivedError fires with the policy URL and a description, typically something like net::ERR_NAME_NOT_RESOLVED. The WebView goes invisible, and the ErrorView shows with that text as subtitle and a Retry button. Pressing Retry while online calls loadWebPage with the failed URL, which is the policy URL again. onPageStarted hides the ErrorView, and a successful finish makes the WebView visible. Second, the device is offline when the screen opens. Nothing changes here. showNoInternetError runs, no URL is loaded, mFailedUrl is null, and Retry loads PRIVACY_POLICY_URL once the network is back. The existing Robolectric test therefore still sees GONE on the error view and a last loaded URL containing "privacy-policy".

The class header comment currently says the error view appears "when offline" and that the client only toggles the loader. Both become incomplete, so I extend it to mention load failures, retrying the failed page, and the client swapping the WebView for the error view. The retry-listener comment about hiding first stays true as written.

For tests, the shadow WebView probably does not drive the client callbacks on its own. A test can fetch the client and call onReceivedError directly with a failing URL and a description. It should then assert three things: the ErrorView is VISIBLE, the WebView is INVISIBLE, and a Retry click while online loads exactly that failing URL. A second case should call onPageStarted and then onPageFinished without an error, and assert that the WebView is VISIBLE and the ErrorView is GONE. A third should check that an error between start and finish keeps the WebView INVISIBLE after onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView, with a loader overlay during page loads and an error
- * view with retry when offline. onCreate configures the toolbar and the client, then loads the
- * page or shows the error; retry hides the error view and repeats that choice.
- * PrivacyPolicyWebViewClient keeps every link inside the WebView and toggles the loader on page
- * start and finish, and the back key walks the WebView history first.
+ * view with retry when offline or when a page fails to load. onCreate configures the toolbar and
+ * the client, then loads the page or shows the error; retry hides the error view and repeats that
+ * choice, reloading the page that failed if there is one.
+ * PrivacyPolicyWebViewClient keeps every link inside the WebView, toggles the loader on page
+ * start and finish and swaps the WebView for the error view when a load fails, and the back key
+ * walks the WebView history first.
  */
 package com.video.lovestatuss;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    private static final String PRIVACY_POLICY_URL = "https://publisher.example/2017/03/05/privacy-policy/";
+
+    /**
+     * The URL of the last page that failed to load, or null; retry reloads it instead of the
+     * policy page so a failed link is not silently replaced by the start page.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by onReceivedError between a page's start and finish so onPageFinished keeps the
+     * WebView's own error page hidden.
+     */
+    private boolean mPageLoadFailed;
+
     /**
      * Requests the page and sets it to fit the screen width without zoom controls; the settings
      * live on the WebView and so hold for later navigations too.
@@ -62,7 +77,7 @@
         // show and hide the loader.
         mAPrivacyWvPrivacy.setWebViewClient(new PrivacyPolicyWebViewClient());
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadWebPage("https://publisher.example/2017/03/05/privacy-policy/");
+            loadWebPage(PRIVACY_POLICY_URL);
         } else {
             showNoInternetError();
         }
@@ -74,7 +89,8 @@
                 // showNoInternetError, while an online retry leaves it hidden as the page loads.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadWebPage("https://publisher.example/2017/03/05/privacy-policy/");
+                    // A page that failed to load is tried again; otherwise the policy page is.
+                    loadWebPage(mFailedUrl != null ? mFailedUrl : PRIVACY_POLICY_URL);
                 } else {
                     showNoInternetError();
                 }
@@ -94,13 +110,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            if (!mPageLoadFailed) {
+                // The load succeeded, so the WebView comes back if an earlier failure hid it.
+                mFailedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean: any earlier failure no longer applies to it.
+            mPageLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
             showLoader(R.string.please_wait);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms this form is still called for main-frame failures only, so a
+            // broken image or script does not replace the whole page with the error view.
+            mPageLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showPageLoadError(description);
         }
     }
 
@@ -123,12 +158,25 @@
     }
 
     public void showNoInternetError() {
+        showError(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Shows the error view for a page that could not be loaded, with the WebView's own description
+     * of the failure as the subtitle when it gives one.
+     */
+    public void showPageLoadError(String description) {
+        showError(description == null || description.isEmpty()
+                ? getString(R.string.no_internet_connection) : description);
+    }
+
+    private void showError(String subtitle) {
         // The loader is hidden first so it does not remain over the error view.
         hideLoader();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
+        mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryButtonText(getString(R.string.error_view_retry));
         mErrorView.showRetryButton(true);
     }
